When a page of issues fails to load while the end of the list is in view, the scroll handling can request the same page again by itself, even though the error message with its retry action is still up. Offline, this can turn into repeated failing requests. While that error is up, only its retry action should request the page. Normal paging must keep working as it does now.

The scroll listener calls loadNextPage whenever canScrollVertically(1) is false. That is right for ordinary paging, but the listener knows nothing about a failure. onPageError clears the adapter's loading flag before it shows the snackbar, because the retry action has to get past the guard in loadNextPage. From then on, that guard probably lets a scroll callback through just as easily as the retry.

The user does not even have to scroll. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items. Clearing the loading flag probably removes a loading row, which is exactly such a layout. Take a failed request with the end of the list in view: the callback arrives with dy = 0, canScrollVertically(1) returns false, and the present condition requests the page again. If that request fails too, the cycle can repeat for as long as the device is offline. With the new condition the same callback finds the page error's snackbar shown or queued and does nothing, so the page waits for the retry action.

Ignoring every callback with dy = 0 would be shorter, but it would break a case that works today. If the loaded issues do not fill a tall screen, the list cannot scroll, and the callback after layout is what asks for more. I therefore block only while a page error is pending. A boolean would also do that, but it would need resetting on every way a snackbar can disappear. Keeping the Snackbar itself and asking isShownOrQueued covers a dismissal, and also a replacement by the error for opening an issue, after which scrolling pages again as before. For this, showError has to return the snackbar it shows. The failure handler for opening an issue can ignore that result.

The check belongs in the scroll listener and not in loadNextPage, because the action's click handler runs before the snackbar is dismissed, so a check in loadNextPage would swallow the retry itself. For the same reason the retry action sets pageError to null first. Otherwise a fast success during the dismiss animation could have its layout callback ignored, and a list too short to scroll would stop paging. If make returns null, pageError is null and scrolling behaves as it does today. One limit remains: if the snackbar goes away without a retry and the list cannot scroll, no scroll gesture will request the page.

A test should fail a page request with the end of the list in view, let layout run, and check that no second request starts while the snackbar is up. It should then use the retry action and expect exactly one more request, for the same page. A second case should load a short list successfully and check that the layout callback still asks for the following page.

@@ -46,6 +46,11 @@
    * while a total of exactly 12 needs a third request that returns 0 before paging stops.
    */
   private var lastPage = false
+  /**
+   * The snackbar of the last failed page request, or null when none failed or its retry was used.
+   * While it is up, scrolling requests nothing and the page waits for the retry action.
+   */
+  private var pageError: Snackbar? = null
 
   private val loader = object : BasePresenter() {
     fun load(page: Int) = runTask({
@@ -87,7 +92,11 @@
           // canScrollVertically(1) is false once the list cannot move further down, so the end of
           // the list is in view. onScrolled can fire many times there, and loadNextPage's guard
           // keeps this to one request at a time.
-          if (!recyclerView.canScrollVertically(1)) loadNextPage()
+          if (recyclerView.canScrollVertically(1)) return
+          // onScrolled also fires with dy 0 after a layout that changes the visible rows, and a
+          // failed request can cause one. Without this check the page would be requested again and
+          // again while its error is still up.
+          if (pageError?.isShownOrQueued != true) loadNextPage()
         }
       })
     })
@@ -114,16 +123,23 @@
     // Clearing the flag first lets the retry action get past loadNextPage's guard. page is
     // unchanged, so the retry requests the same page.
     adapter.setLoading(false)
-    showError(getString(if (error is CalnovoErrorType.NetworkError) R.string.network_error else R.string.unexpected_error)) {
+    val message = if (error is CalnovoErrorType.NetworkError) R.string.network_error else R.string.unexpected_error
+    pageError = showError(getString(message)) {
+      // The action runs before its snackbar is dismissed, so the reference is dropped here to let
+      // scrolling request pages again at once.
+      pageError = null
       loadNextPage()
     }
   }
 
-  private fun showError(message: String, retry: () -> Unit) {
+  /** Returns the snackbar that was shown, or null when none could be made. */
+  private fun showError(message: String, retry: () -> Unit): Snackbar? {
     // make can return null, and then no snackbar or retry is shown. LENGTH_INDEFINITE keeps the
     // snackbar up until its action is used or it is dismissed.
-    SnackbarUtils.make(this, message, Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines))
-      ?.setAction(R.string.retry) { retry() }?.show()
+    val snackbar = SnackbarUtils.make(this, message, Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines))
+      ?.setAction(R.string.retry) { retry() }
+    snackbar?.show()
+    return snackbar
   }
 
   override fun onDestroy() {
